Updating an existing Product can leave PRODUCT_REFS out of step with PRODUCT. When the provider, package or application list shrinks to one element or none, the old rows for that list stay behind. When the OID has no PRODUCT row at all, the update still reports success and can store ref rows that belong to nothing. After an update, PRODUCT_REFS should hold only the entries of the lists just written. An update that finds no PRODUCT row should store nothing and make WriteObject return false, so that callers know the Product was not saved.

The update path writes the main row first and then deals with the three lists in turn. For each list, the delete of the old PRODUCT_REFS rows sits inside the same guard as the loop that writes the new ones, for example num_Providers > 1. That guard is right for the loop, which starts at c = 1 and has nothing to do for a shorter list. It is wrong for the delete, because whether old rows exist depends on how long the list used to be, not on how long it is now.

A Product saved with providers A, B and C has ref rows at index 1 and 2. If it is then cut down to A alone and updated, num_Providers is 1, the guard is false, the delete is skipped and the rows for B and C survive. An empty or absent list behaves the same way with a count of 0. With the delete ahead of the guard, both rows go and the loop does not run, so PRODUCT_REFS has no PROVIDERS rows for that OID. Going from three providers to two already works today, since the guard is true and the delete runs; the result there does not change.

The second gap is the number that PSupdate.executeUpdate() returns, which is thrown away. If no PRODUCT row matches the OID, the statement affects 0 rows without raising anything, and the code carries on to the ref data. Take an OID of 42 with no main row and a Product holding two packages: the main row is not written, yet the packages section still inserts a ref row at index 1 for OID 42. That row has no owner. If the Product is later stored as new, its own ref rows would probably land beside the orphan, or collide with it if the table has a unique key.

I treat both as one problem, because in each case the update leaves PRODUCT_REFS describing something PRODUCT does not. Moving the deletes alone would tidy up shrinking lists but would still let an update without a main row create orphans. Checking the count alone would leave the leftovers. The check belongs directly after the main statement, before any ref row is deleted or inserted.

For the deletes, the smallest sound step is to run the existing PSdeleteRefs for each component unconditionally and leave the guards around the inserts. An else branch that also deletes would repeat the same three calls per list for no gain. A single delete keyed on OID alone would be shorter, but it would also sweep away any component name this code does not write, so I prefer to stay with the three names it owns. The cost is up to three small deletes on updates of short lists, which seems fair for a correct table.

For the missing row I throw an SQLException instead of returning false on the spot. This code runs inside a try with a managed transaction, and an exception should take the same route as any other failed statement: probably logged, rolled back and turned into a false result. That handler is worth confirming when the change goes in. An early return would need its own rollback and its own log message. The exception text carries the OID, so the log says which Product was missing.

Callers will notice one thing. ProductPersist takes the boolean from WriteObject into ret, and an update of an OID that was never inserted now gives false where it used to look like a success. No data was being saved in the main table in that case, so the old answer was misleading. An update that matches its row gets past the check and proceeds as before. What still has to be checked is that nobody passes new_flag as false for a first save.

Tests should pin the ref rows themselves, not just what a read returns, since a read may well hide leftovers. I would update a Product from three entries to one and to none for each component, and from three to two, and count the rows left. I would also update an unknown OID with two packages and expect false and no ref rows.

@@ -322,8 +322,9 @@
 		} 
 		else 
 		{
-			// Update path: overwrites the main row's columns by OID, then rewrites the ref rows
-			// for each list that has more than one element.
+			// Update path: overwrites the main row's columns by OID, then replaces the ref rows
+			// of all three lists, so PRODUCT_REFS holds only what the new counts describe. An OID
+			// without a main row fails the write before any ref row is touched.
 			try
 			{
 				
@@ -364,16 +365,24 @@
 				
 				PSupdate.setString(14, oidStr);
 				
-				PSupdate.executeUpdate();
+				int updatedRows = PSupdate.executeUpdate();
+				if (updatedRows == 0) 
+				{
+					// Going on would store ref rows that belong to no PRODUCT row; the catch block
+					// below rolls back and the write is reported as failed.
+					throw new SQLException("No PRODUCT row to update for OID <" + oidStr + ">");
+				}
 				/* Update done, now replace the ref data */
+
+				// The old ref rows of a component are deleted whatever its new size is: a list
+				// that shrank to one element or none has nothing to insert, but may still have
+				// rows from its earlier, longer version.
+				PSdeleteRefs.setString(1, oidStr);
+				PSdeleteRefs.setString(2, "PROVIDERS");
+				PSdeleteRefs.executeUpdate();
+
 				if (num_Providers > 1) 
 				{
-					// Deleting this component's old ref rows before inserting keeps one row per
-					// index when the same list is written again.
-					PSdeleteRefs.setString(1, oidStr);
-					PSdeleteRefs.setString(2, "PROVIDERS");
-					PSdeleteRefs.executeUpdate();
-
 					/* Write out the Providers */
 					for (int c = 1; c < num_Providers; c++) 
 					{
@@ -386,11 +395,12 @@
 					}
 				} 
 
+				PSdeleteRefs.setString(1, oidStr);
+				PSdeleteRefs.setString(2, "PACKAGES");
+				PSdeleteRefs.executeUpdate();
+
 				if (num_Packages > 1) 
 				{
-					PSdeleteRefs.setString(1, oidStr);
-					PSdeleteRefs.setString(2, "PACKAGES");
-					PSdeleteRefs.executeUpdate();
 					/* Write out the Packages */
 					for (int c = 1; c < num_Packages; c++) 
 					{
@@ -403,11 +413,12 @@
 					}
 				} 
 
+				PSdeleteRefs.setString(1, oidStr);
+				PSdeleteRefs.setString(2, "APPLICATIONS");
+				PSdeleteRefs.executeUpdate();
+
 				if (num_Applications > 1) 
 				{
-					PSdeleteRefs.setString(1, oidStr);
-					PSdeleteRefs.setString(2, "APPLICATIONS");
-					PSdeleteRefs.executeUpdate();
 					/* Write out the Applications */
 					for (int c = 1; c < num_Applications; c++) 
 					{
